Push notifications posted by the message service never go away on their own. Tapping one opens the app on the message, but the entry stays in the tray. The service also has no way to withdraw a notification later, for example when the user has already read that message some other way. Stale notifications pile up and point at messages that are already handled. Tapping a message notification should dismiss it. The service should also be able to remove the notification for a given message id, from any thread, without touching anyone else's notifications.

Right now the handler knows two codes. Code 1 calls back into the service to fetch. Code 2 builds a notification from a PushMessage and posts it. The notification id is String.valueOf(msgId).hashCode(), and the same value is the PendingIntent request code. Any other code, including 3, falls into the default branch and is dropped. The builder gets an icon, a ticker, a content intent, a custom RemoteViews layout, a timestamp and the default sound, light and vibration. Nothing sets auto-cancel, so the tray entry stays after the user taps it and the splash activity opens. Nothing ever calls cancel on the notification manager either. A notification lives until the user swipes it away.

The two needs are related. Both are about ending a message notification once the message is dealt with. The tap case is the cheap one: Notification.Builder has setAutoCancel, available at the same API level as the builder itself. Calling it with true before building makes the manager drop the entry when the content intent fires. This works with a custom content view as well, because the flag is tied to the content intent, not to the layout.

For withdrawing from code, the handler is the natural owner. It already holds the rule that turns a message id into a notification id, and it runs on the service's main thread. I add a third message code. Its obj can be either the PushMessage itself or the id as a String. Accepting the PushMessage mirrors what code 2 receives. Accepting a plain String covers the likelier case where the service only knows the id of a message that was read. An obj of any other type, or an empty String, is ignored, just as code 2 ignores an obj that is empty or not a PushMessage.

The id rule must not be written twice. If the cancel path computed the hash its own way and someone later changed how code 2 numbers notifications, cancels would silently miss. So I pull String.valueOf(msgId).hashCode() into a small private static helper and use it for the PendingIntent request code, for the notify call, and for the cancel. The existing comment about a null id turning into the text null moves onto that helper, because that is where the behaviour now lives. The comment above the PendingIntent keeps the part about FLAG_UPDATE_CURRENT and the shared request code, which is still true.

There is one edge to decide: a PushMessage whose id is null. Code 2 posts it under the hash of the text null, so every id-less message shares a single notification. If code 3 receives such a PushMessage, passing its null id to the same helper cancels exactly that shared notification. That is consistent, so the PushMessage branch does not check for emptiness. The String branch does check, because an empty id from the caller is more likely a mistake than a real request. An empty String would otherwise hash to 0 and could cancel an unrelated notification.

Callers should not need to remember the number 3. I give the handler a package-private cancelMessage(String msgId) that posts obtainMessage(3, msgId) to itself. The service creates the handler with new MsgHandler(this) and keeps it in a field, so it can call this from its fetch code or from any background thread. The cancel itself then runs on the handler's thread, next to the posting. A null argument reaches the handler as a null obj and is dropped. The constructor, the handleMessage signature and code 1 stay exactly as they are, so the service's existing use does not change.

I considered cancelAll on the manager, but it would also clear any other notification the app posts, such as a foreground service notice. That is wider than the task, so only single-id cancels are offered. I also keep the literal case labels, because that is the file's style and the other codes are posted by number elsewhere.

For a message with id "42": today code 2 posts under "42".hashCode(). Tapping opens AppsSplashActivity with msgId "42" and leaves the entry in place. A code 3 message with obj "42" hits default and does nothing. With the new lines, the tap also clears the entry. cancelMessage("42") posts code 3, the handler logs "cancel message=42" and cancels id "42".hashCode(), the same value that notify used. A code 3 message with obj "" or an Integer is still ignored.

The header comment also has to describe the tap dismissal and the new code 3, or it becomes incomplete. A test should pin down four things. A code 2 message produces a notification with FLAG_AUTO_CANCEL set. A code 3 message carrying either the same PushMessage or its id removes that notification and leaves one for a different id in place. A PushMessage with a null id is cancelled against the shared null-text id. An empty String does not cancel anything.

@@ -3,7 +3,9 @@
  * message codes. Code 1, posted hourly by MsgThread, makes the service fetch messages from the
  * server. Code 2 carries a PushMessage and turns it into a system notification. That notification
  * uses a custom layout showing the title and content, and tapping it opens the splash activity
- * with the message id as an extra.
+ * with the message id as an extra and dismisses the notification. Code 3 carries a PushMessage
+ * or a message id String and withdraws that message's notification, for example once the message
+ * has been read elsewhere.
  */
 package com.ixraria.service;
 
@@ -27,6 +29,14 @@
 
 	MsgHandler(MsgService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Asks the handler to withdraw the notification shown for the given message id. Safe to call
+	 * from any thread; the notification manager is only touched on the handler's own thread.
+	 */
+	void cancelMessage(String msgId) {
+		sendMessage(obtainMessage(3, msgId));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -53,12 +63,13 @@
 					Notification.Builder builder = new Notification.Builder(service);
 					builder.setSmallIcon(R.drawable.ic_launcher);
 					builder.setTicker(pmContent);
+					// Tapping opens the message, so the notification need not stay in the tray.
+					builder.setAutoCancel(true);
 					Intent intent = new Intent(service, AppsSplashActivity.class);
 					intent.putExtra("msgId", msgId);
 					// The request code equals the notification id, so FLAG_UPDATE_CURRENT
-					// refreshes only the extras of an earlier intent for the same message id. A
-					// null id becomes the text null, so all such messages share one id.
-					PendingIntent pendingIntent = PendingIntent.getActivity(service, String.valueOf(msgId).hashCode(), intent,
+					// refreshes only the extras of an earlier intent for the same message id.
+					PendingIntent pendingIntent = PendingIntent.getActivity(service, notificationId(msgId), intent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 					builder.setContentIntent(pendingIntent);
 					RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.widget_layout);
@@ -75,7 +86,17 @@
 						notification = builder.getNotification();
 					}
 					// 每条消息一个通知编号（随机编号会让两条消息的通知互相覆盖）
-					NotificationUtils.getNotificationManager(service).notify(String.valueOf(msgId).hashCode(), notification);
+					NotificationUtils.getNotificationManager(service).notify(notificationId(msgId), notification);
+				}
+				break;
+
+			case 3:
+				// Code 3 withdraws one message's notification. obj is the PushMessage itself or its
+				// id; an empty id String and any other obj are ignored.
+				if (msg.obj instanceof PushMessage) {
+					cancelNotification(((PushMessage) msg.obj).getId());
+				} else if (msg.obj instanceof String && StringUtil.isNotEmpty(msg.obj)) {
+					cancelNotification((String) msg.obj);
 				}
 				break;
 
@@ -85,4 +106,17 @@
 
 		}
 	}
+
+	/**
+	 * Notification id, also used as PendingIntent request code, for a message id. A null id
+	 * becomes the text null, so all such messages share one id.
+	 */
+	private static int notificationId(String msgId) {
+		return String.valueOf(msgId).hashCode();
+	}
+
+	private void cancelNotification(String msgId) {
+		service.log("cancel message=" + msgId);
+		NotificationUtils.getNotificationManager(service).cancel(notificationId(msgId));
+	}
 }
